Pictures on the share screen can only be selected one at a time, by tapping the icon on each row. Sharing a whole set of product pictures therefore takes one tap per picture.

Please add a public selectAll() on the adapter that the share screen can call. Every picture still unselected should become selected and be saved to the gengsheng folder just as a tap does. Rows should show the new state, and the activity should get the resulting count once, not once per picture. If nothing is left to select, nothing should happen. Tapping single icons should keep working as it does today.

Today a picture becomes selected in one place only, the icon's click handler. It moves count up and starts a Glide download whose callback writes a JPEG into the gengsheng directory. The header comment says the count goes to ShareProductActivity.upData after each change. The adapter has no entry point that does this for more than one item, so a screen that wants everything selected has nothing to call.

Flipping the flags from outside would not be a substitute. The comment on count says it is never recomputed from the flags, so setting them on the DataBeanMany objects directly would leave the count behind and would also skip the download. The operation has to live in the adapter, where the list, the count and the saving are all within reach.

The obstacle is that the saving code sits inline in the handler, in an anonymous SimpleTarget tied to the bound position. Copying it into a second method would leave two versions of the directory name and the file naming rule to keep in step. I prefer to move it into a private method that takes the picture URL, and have both the tap and the bulk selection call it. The body keeps the same path, the same MD5 name with .jpg, and the same printed IOException.

Taking the URL as a parameter has one small side effect. The present callback looks up array.get(position) again when the bitmap arrives, so if the list had been changed in the meantime, the file could be named after another item's URL, or the lookup could fail. With the URL passed in, the name always belongs to the picture that was downloaded. For an unchanged list the resulting file is identical.

For the bulk method I walk the list by index and touch only items whose isSelect() is false. Items already on are skipped, so their files are not downloaded and written again. Each item that changes gets its flag set, its download started and a notifyItemChanged for its index. I choose that over notifyDataSetChanged because only those rows need a new icon, and the index is already in hand.

For the count I could add one per newly selected item, as the tap does. That relies on the starting value of 1 matching the flags the list came with. After a bulk selection every item is on, so the true number is simply array.size(), and assigning it is both shorter and right even if the list arrived with no item flagged. In that case, with five items, adding would give 6, while the assignment gives 5. The comment on count has to mention this, since it currently credits the click handler alone.

Take five pictures with only the first selected and count at 1. Today, reaching a full selection takes four taps, with count passing through 2, 3, 4 and 5. With selectAll() one call sets the flags at indexes 1 to 4, starts four downloads, refreshes those four rows and sends a single upData(5). Now take three pictures flagged on, off, on with count at 2: only index 1 is downloaded and refreshed, and the activity receives 3.

When every item is already on, or the list is empty, the loop changes nothing and I return without calling upData. An empty list must not push the count to 0, because the adapter starts at 1 and later taps move it from wherever it stands. A consequence is that a list which arrives fully flagged keeps its starting count, exactly as now; correcting that would be a separate matter of how the count is initialised.

The downloads are still asynchronous, so upData may run before any file exists. That is already so for a tap, where a save failure is only printed after the count has gone up, and I keep the same contract for the bulk case. A long list does start many requests close together; Glide queues them itself, so I add no throttling. The method belongs on the main thread, like the click handler, and should not be called while the RecyclerView is computing a layout, because of the item notifications. A button press, the likely caller, satisfies both.

A test should pin down the mixed list: after the call all flags are true, upData is called exactly once with the list size, and change notifications go out only for the indexes that were off. A second call straight afterwards should produce no upData and no notifications. An empty list should behave the same way and leave count at 1. It is also worth checking that unselecting one picture after a bulk selection of five gives 4, which shows that the tap and the new method share one count, and that a single tap still saves under the same file name.

@@ -3,8 +3,10 @@
  * a select icon on each. Tapping the icon toggles the item's flag and keeps a selected count in
  * this adapter, starting at 1, which it sends to ShareProductActivity.upData after each change.
  * Selecting a picture also downloads it with Glide and saves it as a JPEG named by the MD5 of its
- * URL in the gengsheng folder on external storage. Clicks on the whole row go to a listener
- * set through setOnRecyclerItemClickListener. Each adapter instance keeps its own listener.
+ * URL in the gengsheng folder on external storage. selectAll selects every picture that is still
+ * unselected, with the same download for each, and sends the count once. Clicks on the whole row
+ * go to a listener set through setOnRecyclerItemClickListener. Each adapter instance keeps its
+ * own listener.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
@@ -41,7 +43,7 @@
 public class ManyPicAdapter extends RecyclerView.Adapter<ManyPicAdapter.ItemViewHolder> {
     /**
      * Selected-picture count. It is never recomputed from the flags, only moved up or down by the
-     * click handler.
+     * click handler, or set to the list size by selectAll.
      */
     int count = 1;
     List<DataBeanMany> array;
@@ -95,24 +97,7 @@
                     count++;
                     // A download starts only when an item becomes selected. Unselecting does not
                     // delete a file that was saved earlier.
-                    Glide.with(context).asBitmap().load(array.get(position).getPicUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Builds the external storage root plus a separator plus gengsheng,
-                            // and creates that directory before writing.
-                            String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("gengsheng").toString();
-                            FileUtils.createDirFile(path);
-                            try {
-                                // The file is named by the MD5 of the URL plus .jpg, so selecting
-                                // the same URL again rewrites the same file.
-                                PicUtil.saveFile(path, bitmap, MD5.getMd5(array.get(position).getPicUrl()) + ".jpg");
-                            } catch (IOException e) {
-                                // A save error is only printed. The count has already gone up, and
-                                // nothing is reported to the activity.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    savePicture(array.get(position).getPicUrl());
                 } else {
                     count--;
                     viewHolder.checkBox.setImageResource(R.mipmap.icon_share_single_unselect);
@@ -134,6 +119,28 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Selects and saves every picture that is still unselected, then sends the new count once.
+     * Does nothing when there is no such picture.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            DataBeanMany item = array.get(i);
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                savePicture(item.getPicUrl());
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every item is selected now, so the list size is the count.
+            count = array.size();
+            shareProductActivity.upData(count);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -169,6 +176,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Downloads one picture and saves it in the gengsheng folder.
+     */
+    private void savePicture(final String picUrl) {
+        Glide.with(context).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Builds the external storage root plus a separator plus gengsheng, and creates
+                // that directory before writing.
+                String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("gengsheng").toString();
+                FileUtils.createDirFile(path);
+                try {
+                    // The file is named by the MD5 of the URL plus .jpg, so selecting the same
+                    // URL again rewrites the same file.
+                    PicUtil.saveFile(path, bitmap, MD5.getMd5(picUrl) + ".jpg");
+                } catch (IOException e) {
+                    // A save error is only printed. The picture still counts as selected, and
+                    // nothing is reported to the activity.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private Map<String, DataBeanMany> checkNow = new HashMap<>();
     private List<String> nameIdList = new ArrayList<>();
 }
